The fund history accepts any subservice type text when it is created, even though only three exact type strings can be resolved later. A typo, or a text without accents, is stored silently and the history then shows "--" with no documents, so the mistake is hard to trace. Rows saved without a type make the status, creator and document lookups crash with a NullPointerException. A subservice with no creator also crashes the creator lookup. Creating a history with an unknown type or no subservice id should fail with a clear message naming the valid types. Reading an incomplete history should degrade to "--" or null rather than crash.

Today `create` copies whatever `tipo` it receives straight into `tipoSubservicio` and saves. The only protection is a comment saying the value must match one of the exact strings in the switches, and that any other value makes the lookups return "--" and `listDocuments` return null. So the contract exists, but nothing enforces it. The three readers, `getEstatusSubservicio`, `getCreatedBySubservicio` and `listDocuments`, switch on the stored text. They fall through to their default result when it matches no case.

The cause of the trouble is that the failure shows up far from where the mistake is made. A caller that passes "Apoyo a Victima del Delito" without the accent gets a saved history row and no error. Much later, someone opening that service sees "--" for the status and the creator, and gets no documents. Nothing in that output says the type text was wrong. The method already declares `throws Exception`, so its callers are already written to handle a failure from it. Rejecting a bad type at the moment of creation costs them nothing new.

There is a second way in. As far as I know of the program, the `ApoyoVictimaDerechoHumano` save path builds a `HistoricoFondo` by hand. It sets `idSubservicio`, `servicio` and `createdBy` but, in what I know of it, not `tipoSubservicio`. Such rows probably exist with a null type. For those rows, the comment in `getEstatusSubservicio` states the consequence plainly: a switch on a null String throws a NullPointerException. The same applies to the other two readers, which switch on the same field without any guard.

The third weak spot is in `getCreatedBySubservicio`. The comment there admits that a subservice with a null `createdBy` throws instead of returning "--". That contradicts what the method does everywhere else when it cannot answer. A missing creator is exactly such a case, so it should get the same "--".

My plan has two halves. The write side becomes strict and the read side becomes tolerant. In `create` I validate the type against a list of the three recognised strings before building the entity. If it fails, I throw an `IllegalArgumentException` whose message shows the rejected value and the full list of valid values. I also reject a null `idSubservicio` with its own message, because a history with no subservice id can never be resolved either. Both checks happen before `new HistoricoFondo()`, so a rejected call saves nothing.

For the list of valid types I add a private static `List<String>` built with `Arrays.asList`, which needs an import of `java.util.Arrays`. Printing that list with its default `toString` gives a readable bracketed, comma-separated message with no extra code. I considered turning the three literals into named `String` constants and using them as case labels too, which would tie the switches to the list. But that would rewrite every case in three methods for no behavioural gain. The list sits next to the `find` field, and I note in the javadoc of `create` that the validation matches the switches. Keeping the literals as they are also keeps the stored values byte for byte identical to what existing rows hold.

I do not make the readers strict as well. They run over data that is already stored, and throwing from a getter that a view or a listing calls would turn one bad row into a broken page. Instead, each reader checks for a null `tipoSubservicio` first and returns what it already returns for an unknown type. That is "--" for the two string getters and null for `listDocuments`. This keeps their documented results consistent: "unresolvable" always looks the same, whether the type is unknown or missing.

In `getCreatedBySubservicio` I extend each `!= null` check to also require a non-null `createdBy` on the subservice. When the creator is missing, control breaks out of the case and reaches the existing `return "--"`. I replace the comment that warned about the throw, since it would become false, and I widen the `@return` javadoc to mention "--".

For `listDocuments`, I considered returning an empty list instead of null for unknown or missing types. That would arguably be nicer, but callers may well test for null today, and changing the result for unknown types is not what this work is about. So the null stays, and the missing-type case simply joins it. The comment above `listGeneric` is updated to say so.

Here is a concrete example. Today, `create("Apoyo a Victima del Delito", 5L, usuario, servicio)` saves a row. `getEstatusSubservicio()` on it returns "--" and `listDocuments()` returns null. With the change, the same call throws before saving. The message reads: Tipo de subservicio no reconocido: 'Apoyo a Victima del Delito'. Los tipos válidos son: [Apoyo a Víctima del Delito, Apoyo a Víctima de Violación de Derechos Humanos, Otro Gasto]. A call with a null `tipo` reports null without quotes. A call with "Otro Gasto" and id 5 behaves exactly as today, and so does the existing call with "Apoyo a Víctima del Delito".

A second example is a row whose `tipoSubservicio` is null. Today `getEstatusSubservicio()` throws a NullPointerException from the switch. Afterwards it returns "--", `getCreatedBySubservicio()` returns "--", and `listDocuments()` returns null. A valid "Otro Gasto" row whose `OtroGasto` has no `createdBy` currently throws from `getNombreCompleto` on null. Afterwards it returns "--".

The caller-visible differences are these. `create` now throws `IllegalArgumentException` for a null or unrecognised type and for a null subservice id. The three readers no longer throw on a null type. The creator getter no longer throws on a missing creator. The two callers that pass the exact strings are unaffected, provided the id they pass is set. If one of them passes an id that is still null at that point, it now fails loudly where it used to store an orphan row. That is the intent, but it is worth checking when the call sites run.

A test should pin down several things. `create` with a misspelled type throws and leaves no new `HistoricoFondo` row for that service. `create` with each of the three valid types still saves. `create` with a null id throws. A history saved directly with a null `tipoSubservicio` returns "--", "--" and null from the three readers. A subservice saved without `createdBy` yields "--" from `getCreatedBySubservicio`. The existing count assertions in the service tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.avaje.ebean.annotation.WhenCreated;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -48,6 +49,15 @@
 	
 	public static Finder<Long, HistoricoFondo> find = new Finder<>(HistoricoFondo.class);
 
+	/**
+	 * Tipos de subservicio que los switches de esta clase saben resolver. Debe coincidir
+	 * exactamente con los casos de getEstatusSubservicio, getCreatedBySubservicio y listDocuments.
+	 */
+	private static final List<String> TIPOS_SUBSERVICIO = Arrays.asList(
+			"Apoyo a Víctima del Delito",
+			"Apoyo a Víctima de Violación de Derechos Humanos",
+			"Otro Gasto");
+
 	public static List<HistoricoFondo> list(Long idServicio) {
 		List<HistoricoFondo> objects = find.where().eq("servicio.id", idServicio).findList();
 		return objects;
@@ -66,13 +76,24 @@
 	 * @param idSubservicio El id del subservicio insertado
 	 * @param usuario El usuario que está creando el historial
 	 * @param servicio El servicio al que pertenece dicho historial
+	 * @throws IllegalArgumentException Si el tipo no es uno de los que resuelven los switches de esta clase
+	 *         o si no se indica el id del subservicio; en ese caso no se guarda nada
 	 * @throws Exception Exception
 	 */
 	public static void create(String tipo, Long idSubservicio, Usuario usuario, Servicio servicio) throws Exception {
+		// Reject what the switches below cannot resolve before saving: an unknown type or a
+		// missing id would leave a history with no status, creator or documents.
+		if (tipo == null || !TIPOS_SUBSERVICIO.contains(tipo)) {
+			throw new IllegalArgumentException("Tipo de subservicio no reconocido: "
+					+ (tipo == null ? "null" : "'" + tipo + "'")
+					+ ". Los tipos válidos son: " + TIPOS_SUBSERVICIO);
+		}
+		if (idSubservicio == null) {
+			throw new IllegalArgumentException("No se puede crear el historial de '" + tipo
+					+ "' sin el id del subservicio");
+		}
 		HistoricoFondo historial = new HistoricoFondo();
 		historial.idSubservicio = idSubservicio;
-		// tipo must match one of the exact strings in the switches below. Any other value makes
-		// the status and creator lookups return "--" and listDocuments return null.
 		historial.tipoSubservicio = tipo;
 		historial.servicio = servicio;
 		historial.createdBy = usuario;
@@ -85,7 +106,11 @@
 	 * @return El valor del estatus que tiene el subservicio
 	 */
 	public String getEstatusSubservicio() {
-		// A switch on a null String throws a NullPointerException, so tipoSubservicio must be set.
+		// A history saved without a type (not through create) cannot be resolved. Treat it like
+		// an unknown type instead of letting the switch throw a NullPointerException.
+		if (this.tipoSubservicio == null) {
+			return "--";
+		}
 		switch (this.tipoSubservicio) {
 		case "Apoyo a Víctima del Delito":
 			ApoyoVictimaDelito apoyoDelito = ApoyoVictimaDelito.find.byId(this.idSubservicio);
@@ -112,27 +137,31 @@
 	
 	/**
 	 * Se obtiene el nombre completo del creador del subservicio
-	 * @return El nombre completo del usuario
+	 * @return El nombre completo del usuario, o "--" si el tipo es desconocido, el subservicio
+	 *         no existe o no tiene creador registrado
 	 */
 	public String getCreatedBySubservicio() {
+		// Same as getEstatusSubservicio: a missing type is reported as "--", not as an exception.
+		if (this.tipoSubservicio == null) {
+			return "--";
+		}
 		switch (this.tipoSubservicio) {
 		case "Apoyo a Víctima del Delito":
 			ApoyoVictimaDelito apoyoDelito = ApoyoVictimaDelito.find.byId(this.idSubservicio);
-			if (apoyoDelito != null) {
-				// Assumes the subservice has createdBy set. A null value throws here instead of
-				// returning "--".
+			// A subservice without createdBy falls through to "--" like a missing row.
+			if (apoyoDelito != null && apoyoDelito.createdBy != null) {
 				return apoyoDelito.createdBy.getNombreCompleto();
 			}
 			break;
 		case "Apoyo a Víctima de Violación de Derechos Humanos":
 			ApoyoVictimaDerechoHumano apoyoDH = ApoyoVictimaDerechoHumano.find.byId(this.idSubservicio);
-			if (apoyoDH != null) {
+			if (apoyoDH != null && apoyoDH.createdBy != null) {
 				return apoyoDH.createdBy.getNombreCompleto();
 			}
 			break;
 		case "Otro Gasto":
 			OtroGasto otroGasto = OtroGasto.find.byId(this.idSubservicio);
-			if (otroGasto != null) {
+			if (otroGasto != null && otroGasto.createdBy != null) {
 				return otroGasto.createdBy.getNombreCompleto();
 			}
 			break;
@@ -147,8 +176,12 @@
 	 */
 	public List<? extends Object> listDocuments(){
 		
-		// Stays null for an unknown type, so callers receive null rather than an empty list.
+		// Stays null for an unknown or missing type, so callers receive null rather than an
+		// empty list, and a missing type no longer makes the switch throw.
 		List<? extends Object> listGeneric = null;
+		if (this.tipoSubservicio == null) {
+			return listGeneric;
+		}
 		
 		switch(this.tipoSubservicio) {
 		case "Apoyo a Víctima del Delito":
